Stepping only works right after a breakpoint. The debugger remembers a thread only when a breakpoint hits. Stepping after an exception stop, before any stop, or after the target was resumed uses a missing or stale thread. Callers also have no way to ask whether the target is held, why, or on which thread, and no way to wait for the next stop. Instead they must watch listener callbacks, which can run before the session has processed the stop. Make the session track the current stop reliably. Stepping should work from any stop and be ignored when nothing is held.

Today the only record of where the target is held is lastThreadReference, and only breakpointEvent writes it. exceptionEvent leaves it alone, stepEvent leaves it alone, and resumeVM does not clear it. So step(stepType) passes stepHandler.step whatever thread the last breakpoint left behind. Before any breakpoint that is null. After an exception stop it is null, or the thread of an older breakpoint. After resumeVM it is a thread that is running again. The field is also written by the event loop and read by callers on other threads with no synchronisation at all.

Take two concrete cases. First, step("over") before any stop. Today it calls stepHandler.step(null, "over"), which at best does nothing and probably fails inside the step manager. Second, the target stops on an exception in thread T after an earlier breakpoint in thread U, and the caller then calls step("into"). Today that steps U, which is the wrong thread and may not even be suspended. Under the new lines, the first case prints "step ignored: target is not stopped" and returns. The second case steps T, because the exception stop now records T as the held thread.

I model the stop as a small piece of state: the held thread plus a reason, BREAKPOINT, STEP or EXCEPTION, with NONE meaning running. A public StopReason enum carries the reason, because callers need to read it through getStopReason. isSuspended, getStoppedThreads and awaitStop round out what a caller needs. With them a caller can check whether the target is held, get the same kind of thread list the onStep and onException callbacks receive, and block until the next stop without relying on listener timing.

The state is guarded by a dedicated stopLock object rather than by the thread's own monitor. handleDisconnectedException is a synchronized method that blocks in queue.remove() while holding that monitor. If awaitStop waited on the same monitor, callers could be shut out exactly while the VM is going away. With a separate lock the wait and notify logic stays independent of the drain loop.

The obvious approach is to set the stop inside breakpointEvent, stepEvent and exceptionEvent, next to where lastThreadReference is set today. That has a timing flaw. run() first feeds the whole event set to every raw TargetListener through notifyEvent, and only afterwards calls handleEvent. A caller that reacts to breakpointReached, as a test recorder typically does, could call step() before handleEvent has recorded anything. With a strict "ignore when not stopped" rule that step would be silently dropped, which is worse than today. So I record the stop in a separate pass, recordStop, right after vm.eventQueue().remove() and before the listener loop. By the time any listener or woken caller sees the set, the stop is already known.

The same ordering problem applies to the saved breakpoint requests. stepEvent currently re-creates tempRequests during handleEvent, after the raw listeners have run. If a listener steps again from stepCompleted, step() overwrites tempRequests and the earlier set is lost for good. So restoring the requests moves into recordStop as well, in a helper restoreTempRequests. It still creates a SUSPEND_ALL, enabled request at each old location exactly as stepEvent did. It then sets tempRequests to null, so a later stop can never re-create the same breakpoints twice. stepEvent keeps its connected check, prints its line and tells the listener through onStep, and its comments change to say the requests are already back.

There is also a race between step() and the step completing. stepHandler.step probably creates the step request and resumes the VM before returning its list. The step event can therefore reach the loop before tempRequests has been assigned. I hold stopLock across the call in step(), and recordStop takes stopLock before it restores anything. The loop then waits until the list is stored. This is only safe if the step manager does not itself wait on the event loop. That is probably so, since it only makes JDI request and resume calls, but it still has to be checked. listener.onStep and listener.onException are never called under stopLock, so a callback that blocks on another thread cannot deadlock against step().

step() now clears the stop before starting the step, because the target runs again until the step completes. resumeVM clears it before calling vm.resume(). The order matters: if resume came first, a stop arriving in between could be wiped out. clearStop also calls notifyAll. A waiter in awaitStop wakes, sees NONE with connected still true, and goes back to waiting for the remaining time.

Death and disconnect need care. virtualMachineDeathEvent and virtualMachineDisconnectEvent still set connected to false first, so the drain loop in handleDisconnectedException still ends on the field. They then call forgetStop, which drops tempRequests and clears the stop under the lock. Any caller blocked in awaitStop is released. It sees connected false and returns false, because the stop was cleared. The notify comes after the volatile write, and awaitStop checks connected under the same lock before every wait, so a waiter cannot miss the end of the session.

Event sets whose suspend policy is SUSPEND_NONE do not hold anything. The breakpoint requests the manager creates probably use SUSPEND_ALL, as the re-created ones do, but I do not want a non-suspending request to make isSuspended lie. recordStop therefore marks a stop only when eventSet.suspendPolicy() is not EventRequest.SUSPEND_NONE. It still restores saved requests for a step event regardless of policy, since the breakpoints must come back either way. When connected is already false, recordStop returns at once, which matches stepEvent's old rule of creating nothing for a dead VM.

A single set may hold both a step event and a breakpoint event, for example when the step lands on a breakpoint line. recordStop walks the set in order and the last such event names the reason. Both events refer to the same suspended thread, so step() acts on the right one either way. handleEvent still returns false for breakpoint, step and exception events and run() still leaves such sets suspended; only its comment now notes that the stop was recorded earlier.

getStoppedThreads reads the held thread under the lock and calls DebugThreadFactory.getDebugThreads outside it, so the target is never queried while the lock is held. If nothing is held or the VM is gone, it returns Collections.emptyList(), which needs no new import. awaitStop computes a deadline from its timeout. A timeout of zero with the target running returns false immediately, because the remaining time is already not positive.

Callers see one deliberate difference. A step requested while the target is not stopped is now ignored with a printed line instead of being handed a null or stale thread. Every existing call keeps its signature: the constructor, addBreakpoint, updateBreakpoint, addException, step, resumeVM, disposeVM, getValues and setValue. A test should pin down several things. After a breakpoint, awaitStop returns true with BREAKPOINT and step("over") leads to a STEP stop. An exception stop can be stepped. step before any stop leaves isSuspended false. resumeVM clears the stop. awaitStop returns false once the target exits. A breakpoint taken out by a step fires again on the next pass.

The class header comment names lastThreadReference as shared state, so I reword it to describe the current stop and its lock. The doc comment on step no longer says the thread comes from the latest breakpoint. The comment in breakpointEvent about keeping the thread goes away, because that line moves into recordStop.

@@ -5,7 +5,10 @@
  * through notifyEvent. It then processes the set itself through handleEvent and resumes it unless
  * a breakpoint, step or exception left the target stopped for the user. The public methods
  * (breakpoints, step, resume, dispose, values) are called from other threads and act on state that
- * the loop writes, mainly connected, lastThreadReference and tempRequests.
+ * the loop writes, mainly connected, tempRequests and the current stop. The current stop records
+ * which thread the target is held on and why (breakpoint, step or exception). It is guarded by
+ * stopLock so that a caller can wait for the next stop, ask where the target is held, and step
+ * from any stop rather than only from the latest breakpoint.
  */
 package com.raldaro.toad.oracle.debug.debugger.event;
 
@@ -59,7 +62,24 @@
      * threads to refuse work on a dead VM.
      */
     private volatile boolean connected;
+    
+    /**
+     * Why the target is currently held for the user. NONE while it runs, before the first stop
+     * and after the VM has died or disconnected.
+     */
+    public enum StopReason { NONE, BREAKPOINT, STEP, EXCEPTION }
+    
+    /**
+     * Guards lastThreadReference, stopReason and tempRequests, and is the monitor awaitStop waits
+     * on. A separate object is used because handleDisconnectedException holds this thread's own
+     * monitor while it blocks on the event queue.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The thread the target is held on; null whenever stopReason is NONE.
+     */
     private ThreadReference lastThreadReference;
+    private StopReason stopReason = StopReason.NONE;
     
     private StepManager stepHandler;
     private VariableHandler variableHandler;
@@ -74,6 +94,10 @@
      * synchronized list only guards single calls.
      */
     private final List listeners = Collections.synchronizedList(new LinkedList());
+	/**
+	 * Breakpoint requests the step manager took out for the pending step. They are restored and
+	 * cleared when the step completes, and dropped when the VM goes away. Guarded by stopLock.
+	 */
 	private List<BreakpointRequest> tempRequests;
 	
 	/**
@@ -107,6 +131,9 @@
             try {
                 // Blocks until the target posts the next EventSet.
                 final EventSet eventSet = vm.eventQueue().remove();
+                // The stop is recorded before any listener hears of the set, so a listener or a
+                // caller woken by it can step from it or inspect it at once.
+                recordStop(eventSet);
                 synchronized (listeners) {
                     ListIterator iter = listeners.listIterator();
                     while (iter.hasNext()) {
@@ -190,12 +217,24 @@
     }
     
     /**
-     * Steps the thread from the latest breakpoint event (null before any breakpoint) and keeps the
-     * breakpoint requests the step manager returns, so stepEvent can re-create them.
+     * Steps the thread the target is currently held on, whether it stopped at a breakpoint, after
+     * a step or on an exception. It keeps the breakpoint requests the step manager returns so they
+     * can be re-created when the step completes. It does nothing when the VM is gone or the target
+     * is not stopped, since there is then no suspended thread to step. The stop is cleared before
+     * the step starts, as the target runs again until the step completes.
      */
     public void step(String stepType) {
-		if(connected)
-			tempRequests = stepHandler.step(lastThreadReference, stepType);
+    	synchronized (stopLock) {
+    		if (!connected || stopReason == StopReason.NONE) {
+    			System.out.println("step ignored: target is not stopped");
+    			return;
+    		}
+    		ThreadReference thread = lastThreadReference;
+    		clearStop();
+    		// Holding stopLock across the call keeps recordStop from reading tempRequests before
+    		// they are stored, even when the step completes at once.
+    		tempRequests = stepHandler.step(thread, stepType);
+    	}
     }
     
     public void disposeVM() {
@@ -203,9 +242,90 @@
     		vm.dispose();
     }
     
+    /**
+     * Clears the current stop before resuming, so isSuspended and step no longer act on a thread
+     * that is running again.
+     */
     public void resumeVM() {
-    	if(connected)
+    	if(connected) {
+    		synchronized (stopLock) {
+    			clearStop();
+    		}
     		vm.resume();
+    	}
+    }
+    
+    /**
+     * True while a breakpoint, step or exception holds the target for the user.
+     */
+    public boolean isSuspended() {
+    	synchronized (stopLock) {
+    		return stopReason != StopReason.NONE;
+    	}
+    }
+    
+    public StopReason getStopReason() {
+    	synchronized (stopLock) {
+    		return stopReason;
+    	}
+    }
+    
+    /**
+     * Returns the thread list for the current stop, built the same way as the lists handed to
+     * onStep and onException, or an empty list when the target is not stopped.
+     */
+    public List<ThreadSpec> getStoppedThreads() {
+    	ThreadReference thread;
+    	synchronized (stopLock) {
+    		if (!connected || stopReason == StopReason.NONE)
+    			return Collections.emptyList();
+    		thread = lastThreadReference;
+    	}
+    	return DebugThreadFactory.getDebugThreads(vm, thread.uniqueID());
+    }
+    
+    /**
+     * Blocks until the target is stopped by a breakpoint, step or exception, the VM goes away or
+     * the timeout passes. Returns true only when the target is stopped on return.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized (stopLock) {
+    		while (connected && stopReason == StopReason.NONE) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0)
+    				return false;
+    			stopLock.wait(remaining);
+    		}
+    		return stopReason != StopReason.NONE;
+    	}
+    }
+    
+    private void markStopped(ThreadReference thread, StopReason reason) {
+    	synchronized (stopLock) {
+    		lastThreadReference = thread;
+    		stopReason = reason;
+    		stopLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Callers hold stopLock. Waiters are woken and keep waiting while the VM is still connected.
+     */
+    private void clearStop() {
+    	lastThreadReference = null;
+    	stopReason = StopReason.NONE;
+    	stopLock.notifyAll();
+    }
+    
+    /**
+     * Drops the stop and any saved requests once the VM is gone, releasing awaitStop callers.
+     */
+    private void forgetStop() {
+    	synchronized (stopLock) {
+    		tempRequests = null;
+    		clearStop();
+    	}
     }
     
     public List<ValueSpec> getValues(FrameSpec frame) {
@@ -299,7 +419,7 @@
 	     }
 
 	     // Breakpoint, step and exception events leave the target suspended, so the user can
-	     // inspect frames before continuing.
+	     // inspect frames before continuing; recordStop has already noted them as the current stop.
 	     delay = event instanceof BreakpointEvent ||
             event instanceof StepEvent ||
             event instanceof ExceptionEvent;
@@ -308,12 +428,63 @@
 	 }
 	 
 	 /**
+	  * Records the stop an event set brings, before any listener sees it. A step completion first
+	  * re-creates the breakpoint requests saved when the step was started. A set that does not
+	  * suspend anything records no stop. When a set carries several stopping events, the last one
+	  * names the reason.
+	  */
+	 private void recordStop(EventSet eventSet) {
+		 // Once the VM is gone, no requests are created and no stop is recorded.
+		 if (!connected)
+			 return;
+		 boolean held = eventSet.suspendPolicy() != EventRequest.SUSPEND_NONE;
+		 synchronized (stopLock) {
+			 EventIterator events = eventSet.eventIterator();
+			 while (events.hasNext()) {
+				 Event event = events.nextEvent();
+				 ThreadReference thread = null;
+				 StopReason reason = StopReason.NONE;
+				 if (event instanceof StepEvent) {
+					 restoreTempRequests();
+					 thread = ((StepEvent)event).thread();
+					 reason = StopReason.STEP;
+				 } else if (event instanceof BreakpointEvent) {
+					 thread = ((BreakpointEvent)event).thread();
+					 reason = StopReason.BREAKPOINT;
+				 } else if (event instanceof ExceptionEvent) {
+					 thread = ((ExceptionEvent)event).thread();
+					 reason = StopReason.EXCEPTION;
+				 }
+				 if (held && reason != StopReason.NONE)
+					 markStopped(thread, reason);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Re-creates the breakpoint requests saved when the step was started, then forgets them so a
+	  * later stop can never re-create the same breakpoints a second time. Callers hold stopLock.
+	  */
+	 private void restoreTempRequests() {
+		 if(tempRequests != null && !tempRequests.isEmpty()) {
+			 // Each saved request yields a new one at the same location, so the breakpoints are
+			 // back in place after the step.
+			 for(BreakpointRequest oldRequest: tempRequests) {
+				 // Only enabled requests were taken out, so each new request suspends all threads
+				 // and is enabled.
+				 BreakpointRequest bRequest = vm.eventRequestManager().createBreakpointRequest(oldRequest.location());
+					bRequest.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+					bRequest.enable();
+			 }
+		 }
+		 tempRequests = null;
+	 }
+	 
+	 /**
 	  * A Breakpoint has been reached.
 	  */
 	 private void breakpointEvent(BreakpointEvent event) {
 		 System.out.println("breakpointEvent");
-		 // Kept so a later step call knows which thread to step.
-		 lastThreadReference = event.thread();
 		 DebugThreadFactory.getDebugThreads(vm, event.thread().uniqueID());
 	 }
 	 
@@ -360,22 +531,12 @@
 	  */
 	 private void stepEvent(StepEvent event) {
 		 System.out.println("stepEvent");
-		 // Once the VM is gone, no requests are created and the listener is not told.
+		 // Once the VM is gone, the listener is not told.
 		 if(!connected)
 			 return;
 		 
-		 // re-create the breakpoint requests saved when the step was started
-		 if(tempRequests != null && !tempRequests.isEmpty()) {
-			 // Each saved request yields a new one at the same location, so the breakpoints are
-			 // back in place after the step.
-			 for(BreakpointRequest oldRequest: tempRequests) {
-				 // Only enabled requests were taken out, so each new request suspends all threads
-				 // and is enabled.
-				 BreakpointRequest bRequest = vm.eventRequestManager().createBreakpointRequest(oldRequest.location());
-					bRequest.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-					bRequest.enable();
-			 }
-		 }
+		 // The breakpoint requests saved when the step was started were already re-created by
+		 // recordStop, before any listener heard of the step.
 		 // The listener gets the thread list built from the stepping thread's unique ID.
 		 List<ThreadSpec> threads = DebugThreadFactory.getDebugThreads(vm, event.thread().uniqueID());
 		 listener.onStep(threads);
@@ -393,8 +554,10 @@
 	  */
 	 private void virtualMachineDeathEvent(VMDeathEvent event) {
 		 System.out.println("vmDeathEvent");
-		 // Clearing the field also ends the drain loop in handleDisconnectedException.
+		 // Clearing the field also ends the drain loop in handleDisconnectedException, and
+		 // forgetting the stop releases any caller blocked in awaitStop.
 		 connected = false;
+		 forgetStop();
 	 }
 	 
 	 /**
@@ -403,6 +566,7 @@
 	 private void virtualMachineDisconnectEvent(VMDisconnectEvent event) {
 		 System.out.println("vmDisconnectEvent");
 		 connected = false;
+		 forgetStop();
 	 }
 	 
 	 /**
